When a badge or media card fails to open, or a share goes out without its picture, the log says almost nothing about why. Load errors are rethrown with no context, swipe-up animation errors disappear, and a failed capture is passed on to sharing without a word. The permission path doesn't record what the user chose or how the system answered. I'd like the log to let us follow one match's card through loading, capture, permission and sharing, and to show where it stopped. Card content and share text must stay out of these messages, and behaviour must not change.

The card does two things that can go wrong in the field: it builds a grid from JSON in the fragment arguments, and it turns itself into an image that is handed to sharing. Both paths depend on data and device state that are gone by the time anyone looks into a problem, so the log is the only evidence left, and today it holds very little.

Loading is the worst case. Both loadBadges and loadMedia read optJSONArray("data") and then use arr!!, so a payload without that array ends in a bare NullPointerException. A bad element inside the array throws from getJSONObject or from the model constructor without any hint of which list was being filled. The enclosing catch in loadArguments only does throw error, which adds nothing.

Take match 42 with my_badges false and filter_data_list set to {"title":"Badges","items":[]}. Under the present lines, loadMedia throws a NullPointerException and the caller receives it with no match id and no clue about the payload. Under the new lines, the log first says that loading media found no "data" array and that the keys present are title and items. It then gives the arguments with a length of 29, followed by the exception type, and the same exception still reaches the caller.

Listing the keys is deliberate. optJSONArray returns null both when "data" is absent and when it holds something other than an array. If "data" appears among the listed keys, the value has the wrong type; if it does not appear, the sender left it out. Those are two different faults, and one line separates them.

For bad elements I wrap the body of each loop in a try that logs the position and rethrows. If the third of five badges is not an object, the log says that parsing badge 3 of 5 failed. I considered skipping the bad element and showing the rest, but that changes what the user sees and hides a data fault, which is a separate decision. The two badges added before the failure stay in the list, as they do now.

I want to keep payload content out of the log. The org.json exceptions tend to quote the offending value, and a syntax error in the outer string can quote the whole input. So logFailure writes the step and the exception class name, but not the exception message. Nothing is lost by that, because at every call site the full exception is either rethrown or printed with printStackTrace. For the same reason, the arguments are described by the length of filter_data_list and the share text by its length.

The alternative of one large message at the top of loading does not work as well. The match id is not known until the arguments are read, and the element count is not known until the array is found. A small logStep helper that puts matchId in front of each message keeps the lines short and lets one card's lines be picked out together. If reading the arguments fails before the id is assigned, the prefix shows 0, so the arguments line also says whether match_id is present at all.

The swipe-up animation is scheduled 200 ms after loading, and its catch block is empty. One way to get there is a fragment that is still added but whose view has been destroyed, since requireView throws in that state. I log the failure and print the stack trace as the capture and share catches do, and I log separately when isAdded is false. A download that fails later is probably reported by the animation library on its own path and never reaches this catch, so I do not claim to cover it.

Capture and sharing need to be read together. captureLayoutBitmap catches its exception, prints it, shows the footer again and returns null, and shareImage passes that null straight on. If layMain has not been laid out, its size is 0x0. Today the only trace is a stack trace that never mentions the size or the match. Under the new lines the log says that capturing layMain at 0x0 failed with java.lang.IllegalArgumentException, and then that the card is being shared with no image.

For a normal 1080x1920 card, the share line gives the size and 8294400 bytes, which also helps when the receiving side struggles with large images. I read the size in the catch through getView with safe calls rather than requireView, because requireView could be the very call that threw, and a second throw inside the catch would replace the original handling. shareImage also gets an else branch that says so when a non-empty shareLink makes it do nothing, which is silent now.

On the permission side, the dialog branch logs that the permission is missing, together with the API level, and each button logs the choice it stands for. I do not add messages to the two branches that share directly, because shareImage logs the result right after them. The API level matters because on recent Android versions a request for WRITE_EXTERNAL_STORAGE is probably refused without a prompt, depending on the target SDK. To a user that looks the same as a refusal they made themselves.

In onRequestPermissionsResult the decision keeps using checkSelfPermission. I read grantResults only to describe the outcome, testing for an empty array first, so a cancelled request never indexes into it. For a refusal, shouldShowRequestPermissionRationale separates a denial that can be asked again from one that cannot. The comment beside that code says the permission is checked again instead of relying on grantResults, and that stays true of the decision. I add a short note so nobody mistakes the new read for part of the logic.

Callers should notice nothing apart from the extra log output. The fragment is still created with its no-argument constructor, the public methods keep their signatures, and the helpers are private. Two comments need mending: the one that says an animation load error is ignored, and the one that says btnCancel only restores the footer, since both paths now log as well.

A test should pin down that the logging does not alter control flow. A payload without "data" must still raise a NullPointerException from loading, and a malformed element must still raise its own exception unchanged. A capture that fails must still pass null to sharing and bring the footer back. It is also worth checking that a distinctive string placed in the payload never shows up in the text given to Logger.debug, because that is the easiest property to break later.

@@ -85,17 +85,66 @@
     }
 
     /**
+     * Puts the match id in front of every diagnostic line, so the load and share steps of one card
+     * can be followed in the log. The id is 0 until loadArguments has read "match_id".
+     */
+    private fun logStep(message: String) {
+        Logger.debug("MatchBadges[$matchId] $message")
+    }
+
+    /**
+     * Logs the step that failed and the exception type. The exception message is left out because
+     * JSON errors quote the payload; callers print or rethrow the exception itself.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        logStep("$step failed: ${e.javaClass.name}")
+    }
+
+    /**
+     * Logs the shape of the fragment arguments. Only the length of "filter_data_list" is written,
+     * never its content.
+     */
+    private fun logArguments() {
+        val args = getArguments()
+        logStep(
+            "arguments: match_id present=${args?.containsKey("match_id")}, " +
+                "filter_data_list length=${args?.getString("filter_data_list")?.length}, " +
+                "my_badges=${args?.getBoolean("my_badges")}"
+        )
+    }
+
+    /**
+     * Logs how many items are about to be parsed. Without a usable "data" array it logs the key
+     * names instead: "data" among them means that its value is not an array.
+     */
+    private fun logDataArray(kind: String, arr: JSONArray?) {
+        if (arr != null) {
+            logStep("loading $kind: ${arr.length()} items")
+        } else {
+            val keys = filterData?.keys()?.asSequence()?.joinToString()
+            logStep("loading $kind: no \"data\" array, keys present: $keys")
+        }
+    }
+
+    /**
      * Turns each object in the "data" array into a Gamification, appends it and shows the list in
-     * a two-column grid on a grey background. A missing "data" array throws at arr!!. For example,
-     * 3 objects fill 2 rows (2 + 1).
+     * a two-column grid on a grey background. A missing "data" array is logged and then throws at
+     * arr!!; a bad element is logged with its position and rethrown. For example, 3 objects fill
+     * 2 rows (2 + 1).
      */
     fun loadBadges() {
         val arr: JSONArray? = filterData!!.optJSONArray("data")
+        logDataArray("badges", arr)
         val n = arr!!.length()
         for (i in 0 until n) {
-            val `object` = arr.getJSONObject(i)
-            val badge = Gamification(`object`)
-            badges.add(badge)
+            try {
+                val `object` = arr.getJSONObject(i)
+                val badge = Gamification(`object`)
+                badges.add(badge)
+            } catch (e: Exception) {
+                logFailure("parsing badge ${i + 1} of $n", e)
+                throw e
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBadges).setLayoutManager(GridLayoutManager(getActivity(), 2))
         requireView().findViewById<LinearLayout>(R.id.layMain).setBackgroundResource(com.norvirex.cau.R.drawable.grey_bg)
@@ -109,11 +158,17 @@
      */
     fun loadMedia() {
         val arr: JSONArray? = filterData!!.optJSONArray("data")
+        logDataArray("media", arr)
         val n = arr!!.length()
         for (i in 0 until n) {
-            val `object` = arr.getJSONObject(i)
-            val badge = Media(`object`)
-            mediaList.add(badge)
+            try {
+                val `object` = arr.getJSONObject(i)
+                val badge = Media(`object`)
+                mediaList.add(badge)
+            } catch (e: Exception) {
+                logFailure("parsing media item ${i + 1} of $n", e)
+                throw e
+            }
         }
         val recyclerViewBadges = requireView().findViewById<RecyclerView>(R.id.recyclerViewBadges)
         recyclerViewBadges.setLayoutManager(GridLayoutManager(getActivity(), 3))
@@ -213,6 +268,9 @@
             view.draw(canvas)
             return bmp
         } catch (e: Exception) {
+            // getView is used because requireView may be the call that threw.
+            val layMain = getView()?.findViewById<View?>(R.id.layMain)
+            logFailure("capturing layMain at ${layMain?.getWidth()}x${layMain?.getHeight()}", e)
             e.printStackTrace()
             setFooterVisible(true)
         }
@@ -232,14 +290,19 @@
             val lottieView =  requireView().findViewById<LinearLayout>(R.id.layLottie)
             lottieView.visibility =  View.VISIBLE
             // The animation loads 200 ms later on the creating thread's looper. The isAdded check
-            // skips it once the fragment is detached, and any load error is ignored.
+            // skips it once the fragment is detached. A skip or an exception is logged, and the
+            // card stays usable without the animation.
             Handler().postDelayed({
                 if (isAdded) {
                         try {
                             requireView().findViewById<LottieAnimationView>(R.id.lottieView)
                                 .setAnimationFromUrl("https://media.example/android_resources/swipe_up.json")
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            logFailure("starting the swipe-up animation", e)
+                            e.printStackTrace()
                         }
+                } else {
+                    logStep("swipe-up animation skipped, fragment is detached")
                 }
             }, 200)
 
@@ -250,6 +313,9 @@
                 loadMedia()
             }
         } catch (error: Exception) {
+            // The exception still reaches the caller; the log adds what the card was given.
+            logArguments()
+            logFailure("loading the card", error)
             throw error
         }
     }
@@ -272,12 +338,23 @@
     fun shareImage() {
         try {
             if (AppUtils.isEmptyString(shareLink)) {
-                AppUtils.shareImage(getActivity(), captureLayoutBitmap(), "image/*",
+                val bitmap = captureLayoutBitmap()
+                val image = if (bitmap != null) {
+                    "${bitmap.getWidth()}x${bitmap.getHeight()} image of ${bitmap.getByteCount()} bytes"
+                } else {
+                    "no image"
+                }
+                // Only the length of the share text is logged, not the text.
+                logStep("sharing with $image, text length=${shareText?.length}")
+                AppUtils.shareImage(getActivity(), bitmap, "image/*",
                     "Share via", shareText, true, "Story Match Badges", ""
                 )
+            } else {
+                logStep("share skipped, shareLink is not empty")
             }
             setFooterVisible(true)
         } catch (e: Exception) {
+            logFailure("sharing", e)
             e.printStackTrace()
             setFooterVisible(true)
         }
@@ -294,11 +371,14 @@
         ) {
             shareImage()
         } else {
+            logStep("storage permission missing on API ${Build.VERSION.SDK_INT}, showing the dialog")
             // In the dialog, btnAction requests the permission with code 102, which
-            // onRequestPermissionsResult matches, and btnCancel only restores the footer.
+            // onRequestPermissionsResult matches, and btnCancel restores the footer. Both log
+            // the choice.
             val clickListenerPermission = View.OnClickListener { view: View? ->
                 when (view!!.getId()) {
                     com.norvirex.cau.R.id.btnAction -> {
+                        logStep("permission dialog accepted, requesting storage permission")
                         requestPermissions(
                             arrayOf<String?>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             102
@@ -306,6 +386,7 @@
                     }
 
                     com.norvirex.cau.R.id.btnCancel -> {
+                        logStep("permission dialog declined, nothing is shared")
                         applyFooterVisible(this@MatchBadgesFragment, true)
                     }
                 }
@@ -326,6 +407,15 @@
         // Only request code 102 is handled. The permission is checked again instead of reading
         // grantResults, so a cancelled request with empty results takes the denied branch.
         if (requestCode == 102) {
+            // grantResults is read for the log only; the check below makes the decision.
+            val outcome = when {
+                grantResults.isEmpty() -> "cancelled"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                    "denied, can be asked again"
+                else -> "denied, cannot be asked again"
+            }
+            logStep("storage permission result on API ${Build.VERSION.SDK_INT}: $outcome")
             if (ContextCompat.checkSelfPermission(
                     requireActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
